Loading a recording hides two read problems. If the file stops delivering bytes before its reported length, the unread tail stays zero and playback shows it as a run of lost packets at the end. A file too large for one array either crashes or quietly loads only part of itself. Both should be logged clearly, and only real data should reach the views.

readSamples sizes its buffer with a plain int cast of file.length(), then loops on in.read until the buffer is full or the stream ends. When the stream ends early, the loop breaks without a word, and the sample count is still worked out from bytes.length. Every byte that never arrived stays zero. toPackages then scans for packages whose values are all zero, finds exactly these, and adds them to lostPackageIndex. The width getters also count them as recorded samples. A read that broke off looks like a recorder that lost its signal, which is wrong and misleading on a medical trace. The cast has its own problem. A length above Integer.MAX_VALUE either goes negative, which throws NegativeArraySizeException out of a method whose only failure path returns an empty array, or wraps to a small positive number, which loads a short prefix and passes it off as the whole file.

I want readSamples to report what actually happened. I move the read counter out of the try block so the count after it can use the bytes really read in place of the buffer length. When the stream ends early, it logs a warning with the number of bytes read out of the number expected. I also check the size before the cast and treat an oversized file like an unreadable one: log an error and return the empty array the rest of the class already handles, giving width 0 and no packages. A missing path or a directory already fails in the FileInputStream constructor, but the message it logs is only a generic "read" line. An explicit isFile check gives a clearer message and returns the same empty result.

I could have made an early end fail the whole load, but a recording cut short can still show its valid part, and that matches the in-place trimming the method already does. I keep the trimming rule itself: the count still drops an odd byte and any incomplete sample set, only now counted from read. The comment that promised a zero tail, and the trimming example, both need rewording.

Take 12 leads and a file of 38400 bytes whose stream stops after 19200. Today count is 19200 values, the width is 1600, and packages 50 to 99 (9600 / 192 = 50 onward) are all zero and marked lost. With the change count is 19200 / 2 / 12 * 12 = 9600, the width is 800, the packages run from 0 to 49, none are marked lost, and a warning is logged. A file of 4 GiB plus 100 bytes casts to 100 today and loads 48 values. Now it logs an error and yields nothing.

Callers see a smaller width and fewer lost packages only for truncated reads and files too large for one array. Complete files give exactly what they give today. A test should feed a stream that ends early and check the sample count and the lost-package list. It should also check that a missing path still yields an empty result.

@@ -183,15 +183,28 @@
 
     private short[] readSamples(String filePath, int leadCount) {
         File file = new File(filePath);
-        // The whole file is read into one array, with its length cast to int.
-        byte[] bytes = new byte[(int) file.length()];
+        if (!file.isFile()) {
+            Log.e(TAG, "no recording at " + filePath);
+            return new short[0];
+        }
+        long size = file.length();
+        // The whole file is read into one array, so a larger file is refused rather than cast to a
+        // wrong (negative or wrapped) int length.
+        if (size > Integer.MAX_VALUE) {
+            Log.e(TAG, "recording " + filePath + " is too large to load: " + size + " bytes");
+            return new short[0];
+        }
+        byte[] bytes = new byte[(int) size];
+        int read = 0;
         try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // read may return fewer bytes than asked, so it loops. If the stream ends early, the
-            // rest of the array stays zero.
+            // read may return fewer bytes than asked, so it loops. If the stream ends early, only
+            // the bytes actually read are used, so the missing tail is not taken for lost packages.
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
+                if (n < 0) {
+                    Log.w(TAG, "recording " + filePath + " ended after " + read + " of " + bytes.length + " bytes");
+                    break;
+                }
                 read += n;
             }
         } catch (IOException e) {
@@ -199,9 +212,9 @@
             // An empty result gives a width of 0 and no packages further on.
             return new short[0];
         }
-        // Drops a trailing odd byte and any incomplete sample set. With 12 leads, 1001 bytes give
-        // 500 values, trimmed to 41 * 12 = 492.
-        int count = bytes.length / 2 / leadCount * leadCount;
+        // Drops a trailing odd byte and any incomplete sample set of the bytes read. With 12 leads,
+        // 1001 bytes read give 500 values, trimmed to 41 * 12 = 492.
+        int count = read / 2 / leadCount * leadCount;
         short[] samples = new short[count];
         for (int i = 0; i < count; i++) {
             // The low byte is masked and the high byte is shifted with its sign, so the pair 0x34,
